The date and hour freshness checks only match text that has exactly the same zero padding the helper itself produces. A stored value such as "2014年5月3日" or "2014-05-03 9:00" is rejected even though it names today or the current hour, so callers treat fresh data as stale and fetch it again. Both checks should accept any well-formed value in their pattern, with or without zero padding. They should still reject impossible dates and trailing text. They should also be testable against a chosen moment rather than only the live clock. Existing one-argument calls must keep working.

Today compareDate and compareTime each read the current moment with Calendar.getInstance(). They pull out year, zero-based month, day and, for the time check, the hour. From those they build a java.util.Date through the deprecated year-minus-1900 constructor and format it with SimpleDateFormat. The input is then compared to that text with equalsIgnoreCase. The whole decision rests on string equality against the helper's own formatting, so the input must reproduce the pattern character for character, including the zero padding that MM, dd and HH produce.

That is the weakness. Loading passes a date string to compareDate, and HomeFragment passes the "time" value from shared preferences to compareTime. Both treat a false result as "the data is stale, go fetch again". Any producer that writes "5" instead of "05", or "9:00" instead of "09:00", makes every check fail. The value is correct, but the comparison is textual rather than temporal.

A second awkwardness is that both methods read the clock themselves. There is no way to ask "is this string today relative to 3 May at 14:35?" without changing the device time. That makes the rollover at hour 0 in compareTime, which the existing comment describes, hard to pin in a test.

The fix I want reverses the direction of the comparison. Instead of formatting "now" and comparing text, I parse the input with the same pattern and compare the result with "now" as a value. SimpleDateFormat already accepts one- or two-digit numbers for MM, dd and HH when a non-digit separator follows, so padding stops mattering without hand-written regexes. I considered padding the input myself before the string comparison. That would mean splitting on the literal 年, 月, 日, '-', ' ' and ':' characters and duplicating the pattern logic, so parsing is the shorter and more honest route.

Parsing brings two hazards that the string compare never had. SimpleDateFormat is lenient by default, so "2014年13月01日" would quietly roll over into January 2015 and could match a real date. I therefore build every format with setLenient(false). Also, DateFormat.parse(String) ignores trailing characters, so "2014-05-03 14:00 junk" would parse as 14:00. To keep the old strictness, I parse through a ParsePosition and accept the result only when the index reaches the end of the string. Both rules live in two small private helpers shared by the checks. One builds the strict format for a given Calendar's time zone. The other parses exactly and returns a Calendar, or null for null, empty, malformed or partially consumed input. ParsePosition is the one new import.

For testability, each public method keeps its one-argument signature, which now just passes Calendar.getInstance() to a new overload taking the reference moment. The formats use that Calendar's time zone, and the parsed value is turned back into a Calendar in the same zone. Field comparisons therefore cannot drift when a test passes a Calendar in another zone. compareDate compares YEAR, MONTH and DATE of the parsed value with those of now. compareTime clones now, zeroes MINUTE, SECOND and MILLISECOND to get the start of the current hour, and clones that again with add(HOUR_OF_DAY, -1) for the previous hour. It then compares instants. Calendar.add crosses midnight the same way the old Date constructor rolled hour - 1 back to 23:00 of the previous day. The deprecated constructor disappears from both methods.

The meaning of compareTime stays narrow on purpose. It is true only for the start of the current or previous hour. A parsed 14:05 has an instant different from 14:00, so it still fails, and I keep the comment saying so. I also keep the debug println of the current hour, formatted with the same pattern so the printed text has the same shape as before. The log lines keep their exact text.

Some examples, taking now as 3 May 2014 at 14:35. compareDate("2014年5月3日") today formats "2014年05月03日", the strings differ, and the result is false. With parsing, year 2014, month index 4 and day 3 match, and the result is true. compareDate("2014年05月03日") is true in both versions. compareTime("2014-05-03 13:00") is true in both, because it is the previous hour. At 09:20 the same day, compareTime("2014-05-03 9:00") is false today because the formatted text is "2014-05-03 09:00". With parsing it is true. At 00:10 on 3 May, "2014-05-02 23:00" is true in both, through the rollover.

Malformed inputs that failed before still fail. HomeFragment's default of "" returns null from the parse helper because nothing is consumed, so compareTime stays false, just as "" never equalled the formatted text. A null argument is also false, as equalsIgnoreCase(null) was. Trailing text, month 13 and minute values other than zero all remain false. The patterns' literal text contains no cased letters, so dropping the case-insensitive comparison changes nothing.

Beyond the methods, the class-level comment says both checks compare text and that input must match exactly, including zero padding. That becomes false, so I rewrite it to describe the strict parse and the optional reference Calendar. The method-local comments about the Date constructor go away with the code they described, and the hour comments move onto the Calendar arithmetic.

A test should pin these points with a fixed Calendar: padded and unpadded forms of today's date and of the current and previous hours, the midnight rollover, 14:05 rejected, month 13 rejected, trailing characters rejected, "" and null rejected, and yesterday's date rejected. One case should pass a Calendar in a non-default time zone to confirm that the comparison uses that zone's fields.

@@ -1,14 +1,15 @@
 /*
  * Shared static state and helpers: mutable fields for a selected position, a located city and
  * screen size, fixed SOAP namespace, action and method names with service URLs, and two checks of
- * a string against the current local date or hour. compareDate and compareTime each read the clock
- * themselves, format it with SimpleDateFormat and compare the text ignoring case, so input must
- * match the pattern exactly, including zero padding.
+ * a string against the local date or hour. compareDate and compareTime read the clock unless a
+ * Calendar is passed in, parse the string strictly with SimpleDateFormat and compare the result,
+ * so zero padding is optional but the whole string must be a valid value in the pattern.
  */
 package com.garritor.util;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,50 +55,75 @@
 
 	// 判断日期
 	public static boolean compareDate(String para) {
+		return compareDate(para, Calendar.getInstance());
+	}
+
+	/**
+	 * True when para names the local date of now in the pattern yyyy年MM月dd日. Month and day may
+	 * be written with or without zero padding; impossible dates and trailing text never match.
+	 */
+	public static boolean compareDate(String para, Calendar now) {
 		Log.d("compareDate", "The date is " + para + "!");
-		// Calendar gives local year, zero-based month and day of month, which the Date constructor
-		// below expects in the same form.
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-
 		// The pattern carries literal Chinese year, month and day characters, so para must contain
-		// them and two-digit month and day to match.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		// Date takes years since 1900, hence year minus 1900; the time part is midnight, but only
-		// the date is formatted.
-		String date1 = sdf.format(new Date(year - 1900, month, day));
-		if (date1.equalsIgnoreCase(para))
-			return true;
-		else
+		// them; month and day may have one or two digits.
+		Calendar parsed = parseExactly(para, newStrictFormat("yyyy年MM月dd日", now));
+		if (parsed == null)
 			return false;
+		return parsed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& parsed.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+				&& parsed.get(Calendar.DATE) == now.get(Calendar.DATE);
 	}
 
 	// 判断时间
 	public static boolean compareTime(String para) {
+		return compareTime(para, Calendar.getInstance());
+	}
 
-		// Same approach as compareDate, but the current hour is also kept and minutes are dropped.
+	/**
+	 * True when para, in the pattern yyyy-MM-dd HH:mm, names the start of the current or previous
+	 * hour of now. Zero padding is optional; invalid values and trailing text never match.
+	 */
+	public static boolean compareTime(String para, Calendar now) {
 		Log.d("compareTime", "compareTime para is" + para);
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Minutes forced to 0, so at 14:35 this formats as today's date with 14:00.
-		String date1 = sdf.format(new Date(year - 1900, month, day, hour, 0));
-		// Previous hour, e.g. 13:00 at 14:35; at hour 0 Date rolls the -1 back to 23:00 of the
+		SimpleDateFormat sdf = newStrictFormat("yyyy-MM-dd HH:mm", now);
+		// Start of the current hour, so at 14:35 this is today's date with 14:00.
+		Calendar current = (Calendar) now.clone();
+		current.set(Calendar.MINUTE, 0);
+		current.set(Calendar.SECOND, 0);
+		current.set(Calendar.MILLISECOND, 0);
+		// Previous hour, e.g. 13:00 at 14:35; at hour 0 this rolls back to 23:00 of the
 		// previous day.
-		String date2 = sdf.format(new Date(year - 1900, month, day, hour - 1,
-				0));
-		System.out.println("----- " + date1);
+		Calendar previous = (Calendar) current.clone();
+		previous.add(Calendar.HOUR_OF_DAY, -1);
+		System.out.println("----- " + sdf.format(current.getTime()));
+		Calendar parsed = parseExactly(para, sdf);
+		if (parsed == null)
+			return false;
 		// True only when para names the start of the current or previous hour; any other minute
 		// value, such as 14:05, fails.
-		if (date1.equalsIgnoreCase(para) || date2.equalsIgnoreCase(para))
-			return true;
-		else
-			return false;
+		long time = parsed.getTimeInMillis();
+		return time == current.getTimeInMillis()
+				|| time == previous.getTimeInMillis();
+	}
+
+	// Non-lenient, so values such as month 13 are rejected instead of rolled over.
+	private static SimpleDateFormat newStrictFormat(String pattern, Calendar now) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		sdf.setTimeZone(now.getTimeZone());
+		return sdf;
+	}
+
+	// Returns null unless the whole of para parses with sdf.
+	private static Calendar parseExactly(String para, SimpleDateFormat sdf) {
+		if (para == null)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(para, position);
+		if (date == null || position.getIndex() != para.length())
+			return null;
+		Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+		calendar.setTime(date);
+		return calendar;
 	}
 }
